While a bubble is dragged, the trash shows up but never reacts to it. The area that counts as "on the trash" reaches past the icon's edges, so the user can only find out by letting go whether the bubble will be dismissed and the service stopped. Make the trash icon respond during the drag. It should grow visibly, with a light haptic tick, when the bubble enters the area where a release would stop the service, and shrink back when the bubble leaves. The accepted area must stay as it is, and every drag should start with the icon at normal size.

Right now notifyBubblePositionChanged does one thing: if trashView is set, it makes it VISIBLE. It takes the bubble as a parameter and ignores it. The position only matters in notifyBubbleRelease, where isInsideTrash decides whether service.stopBubbles() is called before the trash goes GONE. The user therefore gets the answer only once it can no longer be changed.

That matters because the accepted area is not the one drawn on screen. The comparison allows half an icon of slack on each side, and it wants the whole bubble within those limits. In the example in the comment, an 80x80 icon at left 100, top 200 accepts x from 60 and a right edge up to 220. A bubble that looks slightly off the icon can count as dropped on it, and one that overlaps the icon can still miss. Some signal during the drag is the natural way to make this rule understandable.

The important decision is to drive the signal from isInsideTrash itself and not from a separate distance or overlap check. If the feedback had its own threshold, an enlarged icon could still be followed by a release that does nothing, which is worse than having no feedback. With one shared test, the enlarged icon means exactly "a release here stops the service". For the same reason I am not adding hysteresis at the border: a bubble wobbling across the edge makes the icon change each time, but the outcome of a release really does change each time too.

Take a 60x60 bubble and that same icon. At (300,220) its right edge is 360, beyond 220, so it is outside. At (100,220) it spans 100 to 160 across and 220 to 280 down, within 60 to 220 and 160 to 320, so it is inside. Today both moves merely set the trash VISIBLE. With the new lines the first move gives false, which matches iconEnlarged, and nothing else happens. The second gives true, so the icon animates to a scale of 1.3 and the tick is played.

If the drag continues to (110,230), the bubble is still inside, the result equals iconEnlarged and the method does nothing more. That comparison is needed because a drag delivers many moves, and without it each one would restart the animation and tick again. Going on to (170,220) puts the right edge at 230, past 220, so the answer turns false and the icon animates back to 1.0. I play the tick only on entry, since that is the moment when letting go becomes destructive.

Scaling the icon must not feed back into the test. View scale is a drawing transform: it leaves left, top and the measured size alone, so the accepted area is identical at either size. Changing the icon's layout params would look similar but would widen the bounds as soon as the icon grew, and the area would then depend on whether the bubble had already been inside. I put a comment beside the comparison so that nobody later swaps in a layout-based enlargement without noticing this.

The order inside notifyBubblePositionChanged also matters. The trash has to be made visible before the test, because a hidden trash always answers false. On the very first drag the icon may not have been laid out yet when the test runs. An icon without a size probably leaves an empty accepted span, which no real bubble fits, so the worst case is that the reaction begins a move or so later.

Release needs more than flipping the flag. The bubble may be let go while the icon is large, or partway through shrinking when iconEnlarged is already false. So resetTrashIcon ignores the flag, cancels whatever animation is pending or running, and sets both scales to 1.0 directly. There is no point animating this, as the trash is set to GONE immediately afterwards. It runs after the release decision, so whether stopBubbles() is called is unaffected.

The shared static instance adds one more case. If a service goes away in the middle of a drag, iconEnlarged could stay true and be inherited by the next service. BubblesService assigns a trashView to the coordinator after creating the holder, so a stale flag would make an entry on the very first move over that trash go unnoticed. CoordinatorHolder therefore calls resetTrashIcon too. On first use trashView is still null there, which is why that method tolerates a missing trash or icon and simply clears the flag.

A test should pin down that moving from outside to inside enlarges the icon once, that further moves inside start nothing new, that leaving restores it, and that a release resets the scale in every case. It should also check that isInsideTrash gives the same answer at the limits with the icon at 1.0 and at 1.3. What I still have to check is that the drag code updates the bubble's view params before it notifies the coordinator; it probably does, and otherwise the icon would lag one move behind. The haptic call goes through the view, so it follows the user's system setting and needs no permission.

@@ -1,12 +1,16 @@
 /*
  * Links a dragged bubble to the trash overlay. The trash is shown while the bubble moves, and on
  * release the bubble's window position is tested against the trash icon to decide whether to stop
- * the bubble service. One static instance is shared; CoordinatorHolder creates it on first use and
+ * the bubble service. The same test runs on every move, and the trash icon is enlarged for as long
+ * as a release would stop the service.
+ *
+ * One static instance is shared; CoordinatorHolder creates it on first use and
  * binds it to the latest service. BubblesService fills windowManager and trashView afterwards, and
  * until then the notify methods do nothing.
  */
 package com.welvelia.swentranslator.bubble;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +48,8 @@
             // Example: a 80x80 icon at left 100, top 200 accepts x from 60 and x+bubbleWidth up to
             // 220, and y from 160 and y+bubbleHeight up to 320. So a 60x60 bubble at (100,220)
             // counts as inside.
+            // These are layout bounds, which the scale of an enlarged icon does not touch, so the
+            // accepted area is the same at either size.
             if(x < left - halfWidth || x + bubbleWidth > right || y < top - halfHeight || y + bubbleHeight > bottom)
                 fits = false;
             inside = fits;
@@ -51,11 +57,18 @@
         return inside;
     }
 
-    // The trash shows while the bubble is being dragged
+    // The trash shows while the bubble is being dragged, with its icon enlarged while the bubble is
+    // where a release would stop the service
     public final void notifyBubblePositionChanged(BubbleLayout bubblelayout)
     {
-        if(trashView != null)
-            trashView.setVisibility(View.VISIBLE);
+        if(trashView == null)
+            return;
+        // Shown before the test, because isInsideTrash is always false for a hidden trash.
+        trashView.setVisibility(View.VISIBLE);
+        boolean inside = isInsideTrash(bubblelayout);
+        // A drag sends many moves; only entering or leaving the area changes the icon.
+        if(inside != iconEnlarged)
+            setIconEnlarged(inside);
     }
 
     // Dropped on the trash, the bubble goes away and the service stops; the trash hides either way
@@ -65,7 +78,33 @@
             return;
         if(isInsideTrash(bubblelayout))
             service.stopBubbles();
+        // The next drag has to start with the icon at its normal size.
+        resetTrashIcon();
         trashView.setVisibility(View.GONE);
+    }
+
+    // Animates the icon to its new size; entering the area also gives a light haptic tick
+    private void setIconEnlarged(boolean enlarged)
+    {
+        iconEnlarged = enlarged;
+        View icon = trashView.getChildAt(0);
+        float scale = enlarged ? ICON_ENLARGED_SCALE : ICON_NORMAL_SCALE;
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_MILLIS);
+        if(enlarged)
+            icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Puts the icon back to normal size at once. The flag is not consulted, since the icon may still
+    // be shrinking when it is already false.
+    private void resetTrashIcon()
+    {
+        iconEnlarged = false;
+        View icon = trashView == null ? null : trashView.getChildAt(0);
+        if(icon == null)
+            return;
+        icon.animate().cancel();
+        icon.setScaleX(ICON_NORMAL_SCALE);
+        icon.setScaleY(ICON_NORMAL_SCALE);
     }
 
     /**
@@ -77,6 +116,12 @@
     public BubblesService service;
     public static BubbleCoordinator instance;
 
+    private static final float ICON_NORMAL_SCALE = 1.0F;
+    private static final float ICON_ENLARGED_SCALE = 1.3F;
+    private static final long ICON_SCALE_MILLIS = 120L;
+    // True from the move that enters the trash area until the bubble leaves it or is released
+    private boolean iconEnlarged;
+
     public static final class CoordinatorHolder
     {
         public CoordinatorHolder(BubblesService bubblesservice)
@@ -86,6 +131,8 @@
             if(instance == null)
                 instance = new BubbleCoordinator();
             coordinator = instance;
+            // A service that ended in mid-drag may have left the icon marked as enlarged.
+            coordinator.resetTrashIcon();
             coordinator.service = bubblesservice;
         }
 
